The requester starts the system permission request but never looks at how it ends. A host has to watch for request code 1000 itself and call request again just to get the granted callback. A denial is silent. When the user has chosen "don't ask again", the system refuses every later request at once and the user is never told what to do.

I want the requester to take the host's permission result and handle it:
- run the granted callback when everything was granted;
- report the denied permissions to an optional listener, saying whether any is permanently denied;
- offer a way to open the app's settings page.

Rationale dialogs should also work for support-library Fragments, which get none today.

Right now request() checks the permissions, maybe shows the rationale dialog, and then calls requestPermissions with the literal 1000 in two spots. After that the class is done with it. The granted callback runs only when everything is already held at the moment request() is called. The outcome of the system dialog goes back to the host, and the class offers nothing that understands it. The activity that uses this class deals with that by checking for request code 1000 and hasPermissions itself, then calling request("", null, permissions) so the stored callback fires. That works for the all-granted case and does nothing at all for a denial.

Denial is where the real gap is. Suppose the user refuses and also ticks "don't ask again". On the next call to request(), shouldShowRationale returns false for that permission, so no dialog is shown. requestPermissions goes straight to the system, and the system answers with a denial without showing anything. From the user's side, tapping the record button does nothing. The class has no hook where a caller could learn this happened and send the user to settings.

There is also a plain bug in shouldShowRationale. The framework Fragment branch is written twice, and android.support.v4.app.Fragment never gets a branch of its own. The comment above the method already admits this: support Fragments fall through to false. Such a host therefore never sees the rationale dialog. It also matters for the new result handling. Deciding that a denial is permanent means reading the rationale flag right after the denial. With the bug, every support-Fragment denial would look permanent. So I change the second branch to cast to the support Fragment and call its shouldShowRequestPermissionRationale, and I rewrite the comment to match.

For the result itself, I add a public onRequestPermissionsResult(int, String[], int[]) whose parameters mirror the Activity/Fragment callback. A host can then forward its own result in one line. It returns a boolean that tells whether the request code belonged to this class, so a host with other requests can still branch on it. The code stays 1000, exposed as a public REQUEST_CODE constant, and request() uses it in both spots. Hosts that compare against the literal 1000 keep working unchanged.

I thought about changing PermissionGrantedCallback so it also receives denials. It is a public interface that the activity implements anonymously, so a new abstract method would break that code. Java default methods are not an option at this language level either. A second, optional interface, PermissionDeniedCallback, is the compatible route. I set it through a setter rather than adding yet another parameter to request(). That keeps the existing request(CharSequence, callback, String...) signature and its meaning exactly as they are. The denied listener also stays across calls, just like the granted callback, whose field comment already says a null argument reuses the previous one.

The denied callback gets the list of denied permissions and a permanentlyDenied flag. The flag is true when, for at least one denied permission, shouldShowRationale now returns false. Right after the system has returned a denial, a false rationale means the user picked "don't ask again" or policy forbids the permission. Either way, asking again is useless, and the caller should direct the user to settings. A single aggregated flag is enough for the common case, because the caller shows one message either way. The permission names are passed too, so a caller who needs finer detail can check each one.

Here is how a result is built. I walk the permissions array by index. Any entry whose grant result is not PERMISSION_GRANTED goes on the denied list, and so does any entry that has no matching grant result because the array is shorter. If the denied list is empty, the granted callback runs with the permissions array as delivered. That is the same argument shape request() already passes when everything was held up front.

Interrupted requests are a separate case. The platform documents that the result arrays come back empty when the interaction is cancelled, for example when the Activity is recreated during the dialog. Nothing was decided then, so it is wrong to call it a grant, and also wrong to call it permanent. In that case I fall back to permissionList, which request() already fills with the last requested permissions and which nothing reads today. I report those as denied with permanentlyDenied set to false. I skip the rationale check there on purpose. For a permission that was never asked, shouldShowRationale is also false, and that would falsely mark a first-time request as permanent.

Some concrete values. Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with grant results granted and denied, and suppose the rationale flag for WRITE_EXTERNAL_STORAGE is still true afterwards. Today, if the host forwards nothing, the class never reacts, and the activity's own check fails because hasPermissions is false. With the new method, the denied callback receives permanentlyDenied false and the single permission WRITE_EXTERNAL_STORAGE. Same input, but now the rationale flag is false because "don't ask again" was ticked: the callback receives permanentlyDenied true, and the caller can invoke the settings helper. With both results granted, the granted callback receives both permissions, exactly what the activity's re-call of request() produces today.

The settings helper, openAppSettings, resolves the host to its Activity through the existing getActivity. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name. getActivity can return null for a Fragment that is no longer attached. In that case there is nothing to start from, so the helper just returns. I leave it to the caller to decide whether to ask before jumping to settings, since the message wording is app-specific, as it already is for showRationale. The helper needs imports for Intent, Uri and Settings, all from the Android framework the file already depends on. The result method needs ArrayList.

Existing behaviour stays the same. request() behaves exactly as before apart from the shared constant. hasPermissions, validateHost and showRationale are untouched. An Activity host that never forwards its result gets the same experience as today. The one change a caller can observe without opting in is the support-Fragment fix: such hosts now see the rationale dialog when the system asks for one, where before they went straight to the system request. The file's opening comment describes the request code and the result path, so I extend it to say that the outcome can be handed back to the class. The comment on shouldShowRationale becomes false, so I replace it.

A test should pin down several cases. A request code other than 1000 returns false and calls neither callback. All-granted results run only the granted callback. Mixed results report exactly the denied subset in order. Empty result arrays report permissionList with permanentlyDenied false. A denial with rationale false sets the flag. A support Fragment host reaches its own shouldShowRequestPermissionRationale rather than getting false. With no denied listener set, a denial must complete quietly without throwing.

@@ -4,7 +4,9 @@
  * permission is held, or shows an optional rationale dialog before the system request.
  * hasPermissions and getActivity are shared helpers that turn the host into its Activity. Request
  * code 1000 is always used, so the host's permission-result handler receives the outcome of a
- * request this class starts.
+ * request this class starts. The host can hand that outcome back to onRequestPermissionsResult,
+ * which runs the granted callback or reports the denied permissions, and openAppSettings leads
+ * the user to the settings page once a permission is permanently denied.
  */
 package zalvevia.foxbigdata.com.jerryapplication.util;
 
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +48,32 @@
      */
     public interface PermissionGrantedCallback{
        void onPermissionsGranted(String ...permissions);
+    }
+
+    /**
+     *请求权限被拒绝回调接口
+     */
+    public interface PermissionDeniedCallback{
+        /**
+         * @param permanentlyDenied true when at least one denied permission can no longer be
+         *                          requested (the user chose "don't ask again")
+         * @param permissions       the permissions that were not granted
+         */
+        void onPermissionsDenied(boolean permanentlyDenied, String ...permissions);
+    }
+
+    /**
+     * 请求码，宿主的 onRequestPermissionsResult 会收到这个值
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Kept across calls like the granted callback; null means denials are not reported.
+     */
+    private PermissionDeniedCallback deniedCallback;
+
+    public void setPermissionDeniedCallback(@Nullable PermissionDeniedCallback deniedCallback){
+        this.deniedCallback = deniedCallback;
     }
 
 
@@ -75,11 +107,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The system request starts only when the user taps the positive button;
                         // cancelling requests nothing.
-                        requestPermissions(host, permissions, 1000);
+                        requestPermissions(host, permissions, REQUEST_CODE);
                     }
                 });
             } else {
-                requestPermissions(host, permissions, 1000/*requestCode*/);
+                requestPermissions(host, permissions, REQUEST_CODE);
             }
         }else{
             // The callback runs right away only when every permission is already granted;
@@ -108,14 +140,53 @@
         return true;
     }
 
+    /**
+     * 处理宿主转交过来的权限请求结果
+     *
+     * @return true if the result belongs to a request started by this class
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        if(requestCode != REQUEST_CODE)
+            return false;
+
+        if(permissions.length == 0){
+            // The request was interrupted and nothing was decided, so the last requested
+            // permissions are reported as denied but not as permanently denied.
+            if(deniedCallback != null && permissionList != null)
+                deniedCallback.onPermissionsDenied(false, permissionList.toArray(new String[permissionList.size()]));
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            // A missing grant result counts as a denial.
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        if(denied.isEmpty()){
+            if (this.callback != null)
+                this.callback.onPermissionsGranted(permissions);
+        }else{
+            boolean permanentlyDenied = false;
+            for(String permission : denied){
+                // Right after a denial, no rationale means the system will not ask again.
+                permanentlyDenied = permanentlyDenied || !shouldShowRationale(host, permission);
+            }
+            if(deniedCallback != null)
+                deniedCallback.onPermissionsDenied(permanentlyDenied, denied.toArray(new String[denied.size()]));
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(@NonNull Object host, @NonNull String perm) {
-        // Support Fragments fall to the last branch here and get false, so no rationale is shown
-        // for them.
+        // Each host type asks its own shouldShowRequestPermissionRationale; anything else gets
+        // false.
         if (host instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
-        } else if (host instanceof Fragment) {
-            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
         } else if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
         } else {
@@ -195,5 +266,18 @@
                 .create().show();
     }
 
+    /**
+     * 打开本应用的系统设置页面，用户选择“不再询问”后只能在这里手动授予权限
+     */
+    public void openAppSettings() {
+        Activity activity = getActivity(host);
+        // A Fragment that is no longer attached has no Activity to start from.
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 
 }
